The shared list layout helper always lays a RecyclerView out at 1080 by 1920 pixels, so only rows inside one screen are ever bound. Tests that need a row further down get nothing back. The helper should accept a taller height, and the default call should behave as it does today.

Today laidOut measures the list with EXACTLY specs of 1080 by 1920 and then lays it out at those bounds. A RecyclerView binds only the rows that fit in its laid-out area, so any adapter position beyond one screen has no child view. Other tests use the helper this way. The language picker tests, for example, call findViewHolderForAdapterPosition on the result, and that returns null for a position outside those 1920 pixels. Longer lists such as the command grid or the language list are therefore only partly testable.

Every caller today passes just the list, so I keep that signature and make it delegate to a new two-argument form with the height fixed at 1920. That way every existing call still measures and lays out exactly as before. The new form takes the height only. The width stays at 1080 because callers care about how many rows exist, and changing the width would alter how a grid wraps its columns. I could have swapped the hard-coded 1920 for a constant, but that gives callers no choice. A mutable static would leak state between test classes, so I rule that out too.

For an example, laidOut(grid) measures with a height spec of 1920 and lays out to (0, 0, 1080, 1920), both before and after. laidOut(grid, 7680) measures and lays out to (0, 0, 1080, 7680), so rows down to four screens are bound. The comment above the measure call names the fixed 1080 by 1920 size, so I reword it to mention the given height. I do not validate the height. A zero or negative value just binds nothing, the same as a zero-size view would.

A test should show that the option works on a real list. I use rvCommands on a settled MainActivity, which other tests already lay out and read rows from. The default layout should bind at least one row. Relaying the same list out at four screens tall should bind at least as many rows as before, and more when the grid is longer than one screen.

@@ -53,12 +53,17 @@
 
     /** Lays out a list so that its rows exist. */
     public static RecyclerView laidOut(RecyclerView list) {
-        // EXACTLY specs force a 1080 by 1920 pixel size, so the layout manager has room to bind
-        // visible rows whatever the list's own layout params say.
+        return laidOut(list, 1920);
+    }
+
+    /** Lays out a list at the given height, so that rows further down than one screen exist too. */
+    public static RecyclerView laidOut(RecyclerView list, int height) {
+        // EXACTLY specs force a width of 1080 pixels and the given height, so the layout manager
+        // has room to bind visible rows whatever the list's own layout params say.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // The layout pass after measuring is what creates and attaches the child rows.
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
@@ -98,6 +103,16 @@
     }
 
     @Test
+    public void aTallerLayoutBindsAtLeastTheRowsOfTheDefaultOne() {
+        MainActivity activity = startMain("en");
+        RecyclerView grid = activity.findViewById(R.id.rvCommands);
+        int screenRows = laidOut(grid).getChildCount();
+        assertTrue(screenRows > 0);
+        // Four screens of height bind every row one screen did, and more when the grid is longer.
+        assertTrue(laidOut(grid, 4 * 1920).getChildCount() >= screenRows);
+    }
+
+    @Test
     public void homeSlotsCloseWhenNoAdArrivesOnTheWayHomeFromTheStartScreen() {
         // With onboarding marked done, Start goes straight to home.
         RuntimeEnvironment.getApplication().getSharedPreferences("AlexaVoice_pref", Context.MODE_PRIVATE)
